In the queue list, moving the "now playing" highlight leaves the screen wrong. When the current position is set to a new row, the row that was highlighted keeps its highlight and the new row only lights up once something else happens to rebind it. This happens, for example, when the next track starts or a track is dragged to a new place. Users can end up seeing two highlighted tracks, or none, until they scroll.

Setting the current position should redraw the row that loses the highlight and the row that gains it. Rows outside the list should be ignored, and an active drag should not be disturbed.

Today `setCurrentPosition` only stores the new value in the field. Its own comment says so: rows recolour only once the adapter is notified or rebound. The header comment of the class repeats this, saying that setting the position does not redraw anything by itself. The highlight is decided in the view holder from the `position` and `currentPosition` that `onBindViewHolder` passes to `setSura`. So a row only changes colour when RecyclerView rebinds it. After a position change nothing asks it to, and the old row keeps the highlight while the new row stays plain.

The callers make this a practical problem rather than a theoretical one. The tracks fragment calls `adapter.setCurrentPosition(newPosition)` when the playing track moves. After a drag swap it also reorders `getTrackList()` in place. Elsewhere it resets the position to 0. Each caller would have to remember to notify the right rows itself, and the adapter is the only place that knows both the old and the new value. So the adapter should do the notifying.

The obvious fix the code suggests is to call `notifyDataSetChanged()`, as `setTrackList` and `updateItem` already do. I don't want that here. It rebinds every row to change the colour of two. More importantly, the position is probably updated from the drag callback, and a full data-set change during a drag tends to throw away the holder being dragged. Notifying only the previous and the new row is enough, because no other row's highlight depends on the change.

Plain `notifyItemChanged(position)` still has a drag problem. With the default item animator, a change without a payload is animated as a cross-fade between two holders. That would replace the view under the user's finger if the moved row is the one being dragged. With a non-empty payload, the default animator reuses the same holder. I therefore pass a private marker object as the payload. The adapter does not override the payload-taking `onBindViewHolder`, so RecyclerView falls back to the full bind. The row is drawn through `setSura` exactly as before, only in place. I keep the payload private since nothing outside needs to recognise it.

Bounds need care. The previous position may point past the end of the list if `setTrackList` replaced it with a shorter one. The new position may be anything a caller passes. RecyclerView rejects notifications for positions it does not have, so a small helper notifies a row only when it is at least 0 and below `getItemCount()`. That method already treats a null list as 0 rows. So a call while the list is null notifies nothing and cannot throw. Notifying an adapter with no observers is harmless anyway. When the new position equals the stored one, I return without notifying. That keeps the case where a caller re-sets the same value (such as `setCurrentPosition(0)` on a list that already starts there) as cheap as it is today.

Here is an example. The list has six tracks, the current position is 2, and a caller sets 5. Today the field becomes 5, row 2 stays highlighted and row 5 stays plain until something rebinds them. With the change, the field becomes 5 and rows 2 and 5 are both rebound with the payload, so only row 5 shows the highlight. Now the caller sets 7 on the same six-row list. Today nothing visible happens. With the change, row 5 is rebound and loses its highlight, while 7 is skipped because it is outside the list. In both cases `getCurrentPosition` returns exactly what was set, as before.

Nothing else in the class needs to change behaviour. `setTrackList` still redraws everything and still leaves the stored position alone. `updateItem` still replaces an equal track and redraws. The field still starts at 0, so its comment stays true. Two comments do become false: the one in `setCurrentPosition`, and the sentence in the class header saying that setting the position redraws nothing. Both must now describe the two-row redraw.

Callers that already notify around a position change will now see those rows rebound a second time. That is harmless, since binding is idempotent. The drag path in the fragment probably calls `notifyItemMoved` before setting the position. The payload keeps the moved holder in place, but that interaction is worth checking on a device.

A test should pin down four things. After `setCurrentPosition(5)` from 2 on a six-row list, an attached data observer should get item-range-changed for 2 and for 5, each with the payload. Setting the same value should notify nothing. Setting an out-of-range value should notify only the valid previous row. With a null list, a call should notify nothing and `getCurrentPosition` should still return the value.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a queue of tracks, with each row drawn by QueueSuraListItemViewHolder.
  * Each holder gets the current position so it can highlight that row, and forwards clicks to the
  * shared listener. The list and the current position are set from outside; replacing the list
- * redraws every row, while setting the position does not redraw anything by itself.
+ * redraws every row, while moving the current position redraws only the row that loses the
+ * highlight and the row that gains it.
  */
 package my.gardatra.mp3quran.ui.fragments.playlists;
 
@@ -19,6 +20,13 @@
 import my.gardatra.mp3quran.data.model.Track;
 
 public class QueueListSuraListAdapter extends RecyclerView.Adapter<QueueSuraListItemViewHolder> {
+
+    /**
+     * Payload for rows rebound only because the highlight moved. A non-empty payload lets the
+     * item animator reuse the bound holder instead of cross-fading to a new one, which keeps a
+     * row that is being dragged under the user's finger.
+     */
+    private static final Object PAYLOAD_CURRENT_POSITION = new Object();
 
     private List<Track> trackList;
     private PlayListSuraListItemClickListener playListSuraListItemClickListener;
@@ -67,9 +75,27 @@
         return currentPosition;
     }
 
+    /**
+     * Moves the highlight to the given row. The row that was highlighted and the row that now is
+     * are both rebound, so neither keeps a stale colour; positions outside the list are stored
+     * but not notified.
+     */
     public void setCurrentPosition(int currentPosition) {
-        // Only stores the value; rows recolour once the adapter is notified or they are rebound.
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(currentPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The previous position may lie past the end after the list shrank, and RecyclerView
+        // rejects notifications for rows it does not have.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_POSITION);
+        }
     }
 
     public List<Track> getTrackList() {
